Tinting fails silently or too loudly. A tint requested for a null drawable is dropped without a trace, and a color with zero alpha makes the drawable vanish with nothing to explain why. At the other extreme, if the highlight color resource cannot be found, the exception escapes to whoever asked for a highlight. Make these cases diagnosable from the log, with the color and the drawable's type where they are known. A missing highlight color should leave the drawable as it was instead of taking the caller down. Tints that work today must keep their result.

Tinting has three ways to go wrong here, and none of them is handled usefully. applyTint checks for a null drawable and, if it finds one, simply does nothing. It accepts any color, including one that is fully transparent. applyHighlight passes the result of the SkinManager lookup directly into applyTint, so any exception from that lookup goes straight to the caller.

The transparent case is the most confusing one, because the code does exactly what it is told. The filter scales alpha by the color's alpha fraction, so an alpha of zero multiplies every pixel's alpha by zero. Take 0x00FF0000 on an opaque drawable: the red is set, the alpha becomes 0, and nothing is drawn. Today that happens in silence. With the new check the same filter is still applied, but the log says "Tint #00FF0000 makes android.graphics.drawable.AnimationDrawable invisible: color alpha is 0" when the drawable is an AnimationDrawable. That points at the color value and not at the animation.

I considered refusing a transparent tint, or forcing its alpha to 255, and I reject both. Someone may deliberately hide a drawable this way, and a shared helper has no means of telling that from a mistake. A warning gives the information without changing the picture. The check is for alpha equal to 0 only, so 0x01FF0000 produces no message even though it is almost invisible. Choosing a higher threshold would be a guess about what people can see.

For a null drawable I keep the present outcome, which is to return without doing anything, and add a warning carrying the color. With null and 0xFF3366CC the method now leaves no trace; afterwards it logs "Tint #FF3366CC skipped: drawable is null". Throwing would be stricter, but the existing comment states that null is ignored, so callers are entitled to depend on it. The now playing and play control screens tint their loading animations through this class, and an animation that is not ready yet should not bring a screen down. The null case returns before the alpha check, so one call never yields both warnings.

The highlight lookup is different because there is no color to fall back on. SkinManager probably ends up asking the platform's Resources for the value, and the platform reports an unknown id with Resources.NotFoundException; that the exception passes through SkinManager unchanged still has to be checked. I catch only that type. A wider catch would also swallow programming errors in the skin code, which should remain visible. On failure I log an error that names text_color_highlight and the drawable's class, attach the exception so its stack trace survives, and return before applyTint is reached. The drawable then keeps whatever color filter it already has. Substituting some fixed color would be worse, since it could clash with the active skin and would hide the fault.

The try block surrounds the lookup alone, and applyTint is called after it. That way an exception raised while the filter is being built or set is not misreported as a missing color. The drawable may itself be null when the lookup fails, so the text describing it has to cope with null; it says "null drawable" in that case. Colors are written as eight hex digits, which keeps the alpha pair readable even when it is 00.

The early returns at the top of both methods stay first, so a call that is handled there neither tints nor logs. Signatures are unchanged, and a visible color on a real drawable takes the same path to setColorFilter as before. The one cost I accept is repetition: code that tints again and again with a bad color writes a warning each time. Remembering what was already reported would add state to a shared instance for little gain.

Tests should pin four things. An opaque color on a real drawable sets a filter and logs nothing. A null drawable returns normally with one warning. 0x00FF0000 still sets a filter and logs one warning. A lookup that throws Resources.NotFoundException leaves setColorFilter uncalled, logs the error and lets applyHighlight return, while another runtime exception from the lookup still reaches the caller.

@@ -3,15 +3,18 @@
  * shape and transparency but replaces its RGB with one given color. applyTint builds the filter
  * through createColorFilter and sets it on the drawable. applyHighlight uses the highlight color
  * from SkinManager, and the three AnimationDrawable methods pass straight to applyTint. One
- * ColorMatrix object is reused for every filter built.
+ * ColorMatrix object is reused for every filter built. Tints that are skipped or that hide their
+ * drawable are logged, and so is a highlight color that cannot be found.
  */
 package cn.zenrevik.mod.skin;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.kuwo.kwmusiccar.alhs.R;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -19,10 +22,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SkinAnimator {
+    private static final String TAG = "SkinAnimator";
     private static SkinAnimator instance = null;
     private ColorMatrix colorMatrix;
 
     private SkinAnimator() {
+    }
+
+    /** Writes the color as #AARRGGBB, keeping leading zeros so that the alpha is always readable. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Names the drawable's class for log messages; accepts null. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "null drawable" : drawable.getClass().getName();
     }
 
     /**
@@ -70,11 +84,19 @@
         if (switches != null && ((switches[767] >> 3) & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{drawable, Integer.valueOf(color)}, this, 6140).isSupported) {
             return;
         }
-        // A null drawable is ignored; otherwise the new filter replaces whatever color filter the
-        // drawable had.
-        if (drawable != null) {
-            drawable.setColorFilter(createColorFilter(color));
+        // A null drawable is only reported; otherwise the new filter replaces whatever color filter
+        // the drawable had.
+        if (drawable == null) {
+            Log.w(TAG, "Tint " + formatColor(color) + " skipped: drawable is null");
+            return;
         }
+        // The filter scales alpha by the color's alpha, so zero hides the drawable completely. The
+        // tint is still applied, since the caller may want exactly that.
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Tint " + formatColor(color) + " makes " + describe(drawable)
+                    + " invisible: color alpha is 0");
+        }
+        drawable.setColorFilter(createColorFilter(color));
     }
 
     public void applyHighlight(Drawable drawable) {
@@ -82,7 +104,16 @@
         if (switches != null && ((switches[766] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(drawable, this, 6133).isSupported) {
             return;
         }
-        applyTint(drawable, SkinManager.getInstance().getColor(R.color.text_color_highlight));
+        int color;
+        try {
+            color = SkinManager.getInstance().getColor(R.color.text_color_highlight);
+        } catch (Resources.NotFoundException e) {
+            // Without a highlight color the drawable keeps the color filter it already has.
+            Log.e(TAG, "Highlight skipped for " + describe(drawable)
+                    + ": color text_color_highlight not found", e);
+            return;
+        }
+        applyTint(drawable, color);
     }
 
     public void applyColor(AnimationDrawable drawable, int color) {
